When a locked or banned account leads to a support call, the dialog always dials the one service number built into the app's resources. Screens that know a more specific support line for the user cannot supply it, so allow callers to pass a phone number in the fragment's arguments under the key "service_phone". That number should be dialled instead, with today's behaviour kept when the argument is absent.

Today callServicePhone builds its intent from Uri.parse(getString(R.string.passport_service_phone_uri)). It starts that intent in a new task, then shows the passport_service_phone_time toast. handleUnlockRequest reaches it for every code other than 401 and 403, such as 404 or 405. The fragment already takes everything else it needs from its arguments: "code", "message" and "username". The phone number is the one input that is fixed in resources, so a caller cannot point the user at a different line.

I want an optional string argument whose key is a public constant, ARG_SERVICE_PHONE with the value "service_phone", so that callers building the Bundle do not hard-code the text. When it is non-empty I build the URI with Uri.fromParts("tel", number, null) rather than parsing a string, so spaces or other characters in the number cannot produce a malformed URI. Another option is to let callers pass a whole URI string, but that mirrors the resource format and shifts the formatting burden onto every caller. A plain number matches how "username" and "message" are passed.

The toast names passport_service_phone_time, which most likely describes the hours of the default line. I therefore show it only when the resource number is used, and skip it for a custom number that may keep other hours. The ActivityNotFoundException fallback to the snackbar stays the same in both cases. getArguments() is read unchecked, as it is everywhere else here. A copy of the arguments also goes to UserUnlockFragment on the 403 path, and the extra key should be harmless there. A test should pin both cases: with no argument, the intent data is the resource URI and the toast appears. With an argument, the data is a tel: URI of that number and no toast appears.

For example, with code 405 and no "service_phone", the dialled URI is the resource value and the toast shows, exactly as now. With code 405 and "service_phone" set to "12345", the dialled URI becomes tel:12345 and no hours toast appears. The stream still fails with UserUnlockAbortedException carrying the "message" argument.

@@ -47,6 +47,12 @@
     public static final int USER_LOCKED_EMAIL = 404;
     public static final int USER_LOCKED_MOBILE = 403;
     public static final int USER_LOCKED_UNION = 402;
+
+    /**
+     * Optional argument: a phone number to dial instead of the default service phone from
+     * resources when the user chooses to call.
+     */
+    public static final String ARG_SERVICE_PHONE = "service_phone";
 
     /**
      * Carries at most one code, because onPositiveClick completes it right after emitting.
@@ -184,16 +190,24 @@
     }
 
     /**
-     * Opens the phone URI from resources in a new task and shows a long toast; if no activity
-     * handles the intent, a snackbar appears on the content view instead.
+     * Opens the phone URI in a new task. The number comes from the ARG_SERVICE_PHONE argument when
+     * set; otherwise the URI from resources is used and a long toast with its service time is
+     * shown. If no activity handles the intent, a snackbar appears on the content view instead.
      */
     private void callServicePhone() {
         try {
-            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.passport_service_phone_uri)));
+            String servicePhone = getArguments().getString(ARG_SERVICE_PHONE);
+            boolean useDefaultPhone = TextUtils.isEmpty(servicePhone);
+            Uri phoneUri = useDefaultPhone
+                    ? Uri.parse(getString(R.string.passport_service_phone_uri))
+                    : Uri.fromParts("tel", servicePhone, null);
+            Intent intent = new Intent(Intent.ACTION_VIEW, phoneUri);
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             getActivity().startActivity(intent);
-            Toast.makeText(getActivity(), R.string.passport_service_phone_time,
-                    Toast.LENGTH_LONG).show();
+            if (useDefaultPhone) {
+                Toast.makeText(getActivity(), R.string.passport_service_phone_time,
+                        Toast.LENGTH_LONG).show();
+            }
         } catch (ActivityNotFoundException e) {
             SnackbarUtils.showSnackbarRes(getActivity().getWindow().getDecorView().findViewById(android.R.id.content),
                     R.string.passport_device_donot_support_phone_call).show();
